The MaxiCode decoder runs Reed-Solomon correction over the primary block and both secondary interleaves, but it throws away how much correction happened. Callers get a DecoderResult with no record of corrected codewords, so they cannot tell a clean read from one that barely made it, or compare MaxiCode reads with other formats that report this figure. The decoder should report the total number of codewords that correction changed, across all blocks including check words, on the result it returns. Decoding, mode handling and exceptions should otherwise behave exactly as they do now.

Today `decode` reads the codewords, corrects the primary block with `correctBlock(codewords, 0, 10, 10, 0)`, reads the mode from the low four bits of codeword 0, and then corrects the secondary block as two interleaves whose sizes depend on the mode. It then builds the datawords array and returns whatever `MaxiCodeParts.decode(datawords, mode)` produces. `correctBlock` is `void`. It fills an int array, calls `reedSolomonDecoder.decode` to fix it in place, and writes the data positions back into the byte array. Nothing along this path keeps track of how many symbols the decoder changed.

That figure is useful, and `DecoderResult` already has a place for it through `setErrorsCorrected`. A reader that sees a MaxiCode with three corrected codewords out of a possible five in the primary block is much less certain than one that saw none. Since this decoder never sets the field, a caller asking the result for its corrected count probably gets nothing back. The only caller I know of builds one `MaxiCodeDecoder` and calls `decode(bits)`. That call keeps the same signature and the same return type. It just gets a result with one more field filled in.

The key choice is how to get the count out of the Reed-Solomon step. Some versions of the library have a decode variant that returns the count, but this file only calls the plain `decode(int[], int)`, and I don't want to depend on something I can't be sure the library version here offers. The count is also easy to get from data I already hold. Before calling the decoder, I clone `codewordsInts`. Afterwards, I count the positions where the clone and the corrected array differ. Each error the decoder locates gets a non-zero correction, so a position that differs is exactly a corrected symbol. This uses only the standard library and the array the method already builds.

I count over the whole `codewordsInts` array, check words included, not just the data part that gets written back. The decoder fixes errors wherever they fall. A damaged check word uses up correction capacity just like a damaged data word, so leaving it out would understate how close the symbol came to failing. The comment above the write-back loop, which says only data positions are written back because corrected check words are not read later, stays true. Counting them doesn't mean storing them.

`correctBlock` will return that count as an `int` instead of `void`. In `decode`, the primary call starts a running total, and each of the four secondary calls in the switch adds to it with `+=`. Once `MaxiCodeParts.decode` returns, I store the total on the result with `setErrorsCorrected` and return the same object. The switch keeps its three branches: modes 2 to 4 with 84 data and 40 check codewords, mode 5 with 68 and 56, and the default that throws `FormatException`. The `datawordsLength` values 94 and 78 and the two `arraycopy` calls stay as they are, so the datawords handed to `MaxiCodeParts` are byte for byte what they were.

Here is a worked example. Take a mode 4 symbol where primary codeword 3 is damaged, plus two codewords at even offsets in the secondary block, say positions 20 and 24. Right now all three get corrected, the datawords come out right, and the result carries no count. After the change, the primary call returns 1. The mod 1 interleave sees the two even offsets, 0 and 4, and returns 2. The mod 2 interleave returns 0. The result reports 3, and the decoded text is the same as before.

A second example is a mode 5 symbol read with no damage. Each `correctBlock` call finds nothing to fix, every clone matches its corrected array, and the total is 0. A clean read then shows up as explicitly zero instead of as a missing value, which is the distinction a caller wants.

Exceptions don't change. If the primary block can't be corrected, `ReedSolomonException` is still turned into `ChecksumException` inside `correctBlock`, before anything is counted or returned. The same goes for either secondary interleave. An unknown mode still throws `FormatException` after the primary correction. No partial count escapes through an exception, because the result is only built on the success path.

The interleaved case needs a careful look at indexing. With `mod` 1 or 2, `off` is 2 and `codewordsInts` has `(datawordLength + ecLength) / off` entries. Mode 4 gives 124 / 2 = 62 entries and mode 5 also gives 124 / 2 = 62. The clone has the same length, so the comparison loop can simply run over `received.length` without touching the interleave arithmetic. The primary block has `off` 1 and 20 entries, and the same loop works for it too.

I'll put the comparison in a small private static helper rather than inline it in `correctBlock`. That keeps the correction method readable, and the helper doesn't depend on decoder state. The `correctBlock` javadoc currently just says "Error correction - Reed Solomon". I'll extend it to say what the method now returns and that check symbols are counted. The file header and the `decode` javadoc get a sentence each about the recorded count, so the documentation matches the behaviour.

A test should build a MaxiCode bit matrix for a known message, flip a known number of codewords in the primary block and in each interleave while staying within capacity, and check two things: the decoded text is unchanged, and `getErrorsCorrected` equals the number of flipped codewords. Flips should include at least one check word, to confirm those count too. A clean symbol should report 0. A symbol damaged past the capacity of any block should still throw `ChecksumException`.

I am not touching the field setup, the mode switch structure, or the datawords layout. Clients may depend on those for their decoded text, and the only visible difference should be the newly populated corrected count.

@@ -4,7 +4,8 @@
  * primary block is corrected first because its first codeword carries the mode, and the mode
  * decides how the secondary block is split. The secondary block is then corrected as two
  * interleaved halves. Finally, the primary and secondary data are joined without their check
- * codewords.
+ * codewords. The number of codewords that correction changed, across the primary block and both
+ * secondary interleaves and including check codewords, is recorded on the returned result.
  */
 package app.codec;
 
@@ -36,8 +37,12 @@
     /**
      * <p>Decodes the codewords as MaxiCode and returns the result.</p>
      *
+     * <p>The returned result carries the total number of codewords changed by Reed-Solomon
+     * correction, summed over the primary block and both secondary interleaves. Check codewords
+     * count as well as data codewords, so a clean read reports zero.</p>
+     *
      * @param bits MaxiCode data to decode
-     * @return decoding result
+     * @return decoding result, with its corrected codeword count set
      * @throws ChecksumException Reed-Solomon codeword decoding error
      */
     public DecoderResult decode(BitMatrix bits) throws ChecksumException, FormatException {
@@ -45,7 +50,8 @@
 
         // Primary block: codewords 0..9 are data and 10..19 are check words, corrected as one
         // contiguous block before the mode is read from the low four bits of codeword 0.
-        correctBlock(codewords, 0, 10, 10, 0);
+        // The running total starts with the primary block and gains each secondary interleave.
+        int errorsCorrected = correctBlock(codewords, 0, 10, 10, 0);
         int mode = codewords[0] & 0x0F;
         int datawordsLength;
 
@@ -56,13 +62,13 @@
                 // Modes 2 to 4 use 84 data plus 40 check codewords from index 20, so each
                 // interleave holds 62 entries with 20 check symbols; mode 5 trades check words for
                 // data (68 plus 56, 28 per interleave).
-                correctBlock(codewords, 20, 84, 40, 1);
-                correctBlock(codewords, 20, 84, 40, 2);
+                errorsCorrected += correctBlock(codewords, 20, 84, 40, 1);
+                errorsCorrected += correctBlock(codewords, 20, 84, 40, 2);
                 datawordsLength = 94;
                 break;
             case 5:
-                correctBlock(codewords, 20, 68, 56, 1);
-                correctBlock(codewords, 20, 68, 56, 2);
+                errorsCorrected += correctBlock(codewords, 20, 68, 56, 1);
+                errorsCorrected += correctBlock(codewords, 20, 68, 56, 2);
                 datawordsLength = 78;
                 break;
             default:
@@ -75,13 +81,17 @@
         System.arraycopy(codewords, 0, datawords, 0, 10);
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
 
-        return MaxiCodeParts.decode(datawords, mode);
+        DecoderResult result = MaxiCodeParts.decode(datawords, mode);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
     /**
      * Error correction - Reed Solomon
+     *
+     * @return number of symbols in the block, data and check alike, that correction changed
      */
-    private void correctBlock(byte[] codewordBytes,
+    private int correctBlock(byte[] codewordBytes,
                               int start,
                               int datawordLength,
                               int ecLength,
@@ -100,6 +110,9 @@
             }
         }
 
+        // Keeps the symbols as read so the corrections can be counted afterwards.
+        int[] received = codewordsInts.clone();
+
         try {
             // Corrects codewordsInts in place; too many errors surface as ChecksumException.
             reedSolomonDecoder.decode(codewordsInts, ecLength / off);
@@ -114,5 +127,21 @@
                 codewordBytes[i + start] = (byte) codewordsInts[i / off];
             }
         }
+
+        return countCorrections(received, codewordsInts);
+    }
+
+    /**
+     * Counts the symbols that Reed-Solomon correction changed. Check symbols are included, so a
+     * damaged check word counts the same as a damaged data word.
+     */
+    private static int countCorrections(int[] received, int[] corrected) {
+        int count = 0;
+        for (int i = 0; i < received.length; i++) {
+            if (received[i] != corrected[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 }
